When the saved voucher id is missing, or matches none of the loaded vouchers, the base presenter leaves the model's voucher as it was. On a fresh screen that usually means no voucher is selected, even though vouchers were loaded. Screens that always need a current voucher should be able to opt in to selecting the first loaded voucher in that case. Screens that do not opt in must keep today's behaviour.

Today `loadUserAndVouchers` stores the user and the `Vouchers` response in the model. It then reads the saved id from `Preferences.getVoucherId()`. Only when that id is non-null and the list is non-empty does it walk every voucher and call `setVoucher` on each match, so the last match wins. If the id is null, or nothing matches, `setVoucher` is never called. The model keeps whatever voucher it already held, which on a freshly built model is probably nothing. A stale id can easily be left in preferences after the server's voucher list changes. A screen that relies on a current voucher then gets populated without one, although a perfectly usable list is sitting in the same model.

I want this as an opt-in option rather than a new default. The existing comment documents "keeps its previous voucher" as the contract. The splash presenter extends this class and calls `super.loadUserAndVouchers()` with its own view model wrapped around the base one, so it may depend on that contract. A protected boolean, `fallBackToFirstVoucher`, defaults to false, and a public setter goes with it. Subclasses can flip the field, and code holding the presenter can call the setter. I considered a second overload of `loadUserAndVouchers` taking a flag. It would split the logic in two, and the splash presenter overrides the no-argument version, so the flag would be lost on that path.

In the method I pull the list-emptiness test into a `hasVouchers` local, because both the matching loop and the fallback need it. I also track a `matched` flag inside the loop. The loop still does not break, so duplicate ids keep selecting the last match. After the loop, if nothing matched, the option is on and the list is non-empty, the model gets `v.vouchers[0]`. Reading index 0 is safe only behind `hasVouchers`. The loop already dereferences each element's `voucherId` without a null check, so elements are treated as non-null here too. The fallback also covers a null saved id, since in that case the loop never runs and `matched` stays false. The comment above the loop has to be extended, because "keeps its previous voucher" is no longer the whole story.

Take a saved id "A" and loaded vouchers B and C. Now the voucher stays untouched. With the option off, it stays the same. With the option on, B is selected. With a null saved id and a single voucher B, the current code leaves the voucher alone, and with the option on B is selected. With a saved id "C" and vouchers B and C, C is selected in every case, because a match suppresses the fallback. An empty or null list never triggers the fallback either way.

A test should pin down four things. With the option off, a non-matching id leaves a previously set voucher in place. With it on, the first voucher replaces it. A real match always wins over the fallback. An empty list leaves the voucher unchanged. `populateData` still runs once at the end in every case.

@@ -25,6 +25,16 @@
     protected BaseScreenView baseScreenView;
     protected BaseViewModel baseViewModel = new BaseViewModelImp();
     protected BaseInteractor baseInteractor = new BaseInteractorImp();
+
+    /**
+     * When true, loadUserAndVouchers selects the first loaded voucher if no saved voucher id
+     * matches any loaded voucher. Off by default, so the model keeps its previous voucher.
+     */
+    protected boolean fallBackToFirstVoucher = false;
+
+    public void setFallBackToFirstVoucher(boolean fallBackToFirstVoucher) {
+        this.fallBackToFirstVoucher = fallBackToFirstVoucher;
+    }
 
     @Override
     public void attachView(BaseScreenView baseScreenView) {
@@ -61,13 +71,20 @@
         String savedCurrentVoucher = Preferences.getVoucherId();
         // The saved voucher id is checked against every loaded voucher without stopping, so with
         // duplicate ids the last match is selected; with no match, the model keeps its previous
-        // voucher.
-        if(savedCurrentVoucher != null && v != null && v.vouchers != null && v.vouchers.length != 0) {
+        // voucher, unless fallBackToFirstVoucher is set, in which case the first loaded voucher
+        // is selected.
+        boolean hasVouchers = v != null && v.vouchers != null && v.vouchers.length != 0;
+        boolean matched = false;
+        if(savedCurrentVoucher != null && hasVouchers) {
             for (Voucher voucher : v.vouchers) {
                 if (voucher.voucherId.equals(savedCurrentVoucher)) {
                     baseViewModel.setVoucher(voucher);
+                    matched = true;
                 }
             }
+        }
+        if (!matched && fallBackToFirstVoucher && hasVouchers) {
+            baseViewModel.setVoucher(v.vouchers[0]);
         }
         baseScreenView.populateData(baseViewModel);
     }
